The report detail screen packs too much into a few long methods. Its creation code mixes layout inflation with the results list and the patient card's buttons. The method that shows a loaded report interleaves patient fields with report-level fields. The PDF method mixes file handling with opening the viewer. The conversion of the report id to a number is also written out twice. Please tidy this so each concern can be read and changed in one place. What the user sees, the requests sent, the extras passed to support and the error handling must stay exactly as they are.

The creation code configures everything on the screen in one run. After reading the report from the intent, it sets the layout manager and adapter, prepares the empty view, attaches pull-to-refresh, hides the patient card, hides the info icon and wires three click listeners. One of those listeners has a whole intent-building body inside it. Only after all that does the comment about the first load appear, so the one ordering rule that matters there is easy to miss.

The conversion of the report id is a smaller but real duplication. Both the PDF tap and the report fetch spell out Integer.parseInt(getReportId()). They must always agree, because both requests concern the same report. Nothing ties them together today, so a change to how the id is read would have to be made twice. One private method, reportIdNumber, gives that conversion a single home.

The method that receives a loaded report has a different problem. It takes the patient out of the detail, fills name, birth date, id number, age and contact, then turns back to the report for the last update text, and then returns to the patient for the gender image. After that it moves on to the results. The patient part needs nothing from the report except the patient object, so the interleaving only makes the method harder to follow.

I want to split along those lines and go no further. Creation delegates to setupResultsList and setupPatientCard. The loaded-report method delegates to showPatient and keeps the last update text, the adapter and the empty view. The PDF method delegates the file work to writePdfToCache. Each name says what the block does, and the existing comments travel with the statements they explain.

I considered holding the patient card binding in a field, since it is looked up both during setup and when a report arrives. That adds state whose validity depends on creation order, for little gain: two locals and one direct access are cheap and obvious. I also considered moving the card into a class of its own, but its listeners use the presenter, the PDF subscription and startActivity, so such a class would mostly pass the activity's own things back to it.

Ordering in creation needs care. The calls sit where the inlined statements sit now: after mReport is assigned and before the first load. The list setup still runs before the card setup. The first fetch therefore still finds the adapter attached, the empty view hidden and the refresh listener in place, and the comment saying it runs last stays true.

Take a report whose id is "42". Under the present lines the PDF listener parses "42" at the moment of the tap and passes 42 with mPdfSubscription, while the fetch parses it separately and passes 42 with mCompositeSubscription. Under the new lines both obtain 42 from reportIdNumber, still with their own subscriptions. The parse stays inside the listener lambda, so it happens per tap, as the moved comment says.

An intent without a report is the awkward case. The id is then null, and Integer.parseInt throws a NumberFormatException for null. I keep that as it is, because this is a refactor and inventing a fallback would change behaviour. The comment on reportIdNumber states it, so the next reader does not mistake it for an oversight. PatientReportHistoryActivity builds its intent with this activity's class, and nothing about the activity's name or its extra changes for it.

The reply button's intent moves to replyThroughSupport. It still carries HIDE_CATEGORY_LIST as true and REPORT_ID as the string id. I deliberately do not route that through the numeric conversion: support receives a string today, and an int under the same key would probably be read back as missing.

For the loaded report, consider a patient aged 0 with a null gender, in a detail whose lastUpdated is null and whose reportDate is "2020-05-01". Today the age shows "NA", the gender image is left alone and the last update text shows "2020-05-01". After the split, showPatient produces the same "NA" and the same untouched image, and the calling method then sets "2020-05-01". With an age of 34 and a gender of "Female", both versions show "34" and the female image.

The one difference in sequence is that the last update text is now set after the gender image instead of before it. Both happen within the same call, so no intermediate state reaches the user. The card still becomes visible as the first step of filling it, and the empty view still follows results.isEmpty() on every load.

The PDF method has a boundary I must not move. Decoding the Base64 body happens before the try, so a failure there is not caught by this method, and it stays there. Creating the temporary file, writing it and marking it for deletion on exit all sit inside the try. writePdfToCache declares IOException and is called from inside the same try, so a full cache directory, for example, still ends in the same log line and the same general error message. That declaration is the only reason for a new import.

Two comments would otherwise go stale. The file's opening comment says the card becomes visible only in updateViewWithReportDetails, and the comment on mPatientName names the same method as the one that sets it. Both now belong to showPatient, so both have to say so. The new methods are private and updateViewWithReportDetails keeps its signature, so the presenter's side of the contract is unaffected.

A test should pin down the behaviour that the split could disturb. It should check that the card is hidden before a report arrives and visible after, that "NA" appears for age 0, that a null lastUpdated falls back to the report date while an empty string is kept, and that the empty view shows only for an empty result list. For the requests, it should check that the fetch and a PDF tap pass the same number with different subscriptions, and that the reply intent holds a string id. I also still have to check that none of the new private names clash with something inherited from BaseActivity.

@@ -4,7 +4,7 @@
  * fill the patient card and results list, open the PDF, or send the user to sign in. Every request
  * reads the report id from the intent's report through getReportId. Report loading and PDF loading
  * use separate CompositeSubscriptions, and both are ended in onDestroy. The patient card starts
- * hidden and becomes visible only in updateViewWithReportDetails, so its buttons cannot be tapped
+ * hidden and becomes visible only in showPatient, so its buttons cannot be tapped
  * before a report has loaded.
  */
 package za.co.immedia.alchemy.ui.reports;
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -87,8 +88,7 @@
     private final CompositeSubscription mPdfSubscription = new CompositeSubscription();
     private GlobalLabsReport mReport;
     /**
-     * Passed to the PDF viewer as its title. It is empty until updateViewWithReportDetails sets
-     * it.
+     * Passed to the PDF viewer as its title. It is empty until showPatient sets it.
      */
     private String mPatientName = "";
 
@@ -111,6 +111,27 @@
         // returns null.
         mReport = (GlobalLabsReport) getIntent().getSerializableExtra(EXTRA_REPORT);
 
+        setupResultsList();
+        setupPatientCard();
+
+        // The first load runs last, after the views, adapter and listeners that its callbacks
+        // touch are all set up.
+        fetchReport();
+    }
+
+    @Override
+    protected void setupComponent(AlchemyComponent appComponent) {
+        // Builds a component for this screen from two modules, each given this activity, plus the
+        // app-wide component. It then injects this activity's fields, including the presenter.
+        DaggerAlchemyGloballabsComponent.builder()
+                .alchemyGloballabsModule(new AlchemyGloballabsModule(this))
+                .alchemyModule(new AlchemyModule(this))
+                .alchemyComponent(App.alchemyComponent)
+                .build().inject(this);
+    }
+
+    /** Prepares the results list, its empty view and pull-to-refresh. */
+    private void setupResultsList() {
         mContentBinding.testResultsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mContentBinding.testResultsRecyclerView.setAdapter(mResultsAdapter);
         // The empty view gets its text now but stays hidden. Only a loaded report with no results
@@ -119,7 +140,10 @@
         mContentBinding.includedEmptyTestsView.getRoot().setVisibility(View.GONE);
         // Pull-to-refresh reloads the whole report through the same path as the first load.
         mContentBinding.reportDetailSwipeToRefresh.setOnRefreshListener(this::fetchReport);
-
+    }
+
+    /** Hides the patient card and wires its PDF, share and reply buttons. */
+    private void setupPatientCard() {
         ListItemReportDetailBinding card = mContentBinding.includedPatientDetails;
         // Hidden until a report detail arrives, so the PDF, share and reply buttons are not
         // reachable before then.
@@ -128,38 +152,32 @@
         card.ivInfo.setVisibility(View.GONE);
         // The report's string id is parsed to an int on every tap. The PDF request goes to its own
         // subscription.
-        card.ivPdf.setOnClickListener(v -> mReportDetailPresenter.fetchReportDetailForPDF(mPdfSubscription, Integer.parseInt(getReportId())));
+        card.ivPdf.setOnClickListener(v -> mReportDetailPresenter.fetchReportDetailForPDF(mPdfSubscription, reportIdNumber()));
         card.ivShareReport.setOnClickListener(v -> mReportDetailPresenter.onSendMailClick());
-        card.ivReplyReport.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SupportActivity.class);
-            // Extras are passed under plain string keys. The report id goes as a string here,
-            // while the PDF and fetch calls parse it to an int.
-            intent.putExtra("HIDE_CATEGORY_LIST", true);
-            intent.putExtra("REPORT_ID", getReportId());
-            startActivity(intent);
-        });
-
-        // The first load runs last, after the views, adapter and listeners that its callbacks
-        // touch are all set up.
-        fetchReport();
-    }
-
-    @Override
-    protected void setupComponent(AlchemyComponent appComponent) {
-        // Builds a component for this screen from two modules, each given this activity, plus the
-        // app-wide component. It then injects this activity's fields, including the presenter.
-        DaggerAlchemyGloballabsComponent.builder()
-                .alchemyGloballabsModule(new AlchemyGloballabsModule(this))
-                .alchemyModule(new AlchemyModule(this))
-                .alchemyComponent(App.alchemyComponent)
-                .build().inject(this);
+        card.ivReplyReport.setOnClickListener(v -> replyThroughSupport());
+    }
+
+    /** Opens support with this report's id, without the category list. */
+    private void replyThroughSupport() {
+        Intent intent = new Intent(this, SupportActivity.class);
+        // Extras are passed under plain string keys. The report id goes as a string here,
+        // while the PDF and fetch calls parse it to an int.
+        intent.putExtra("HIDE_CATEGORY_LIST", true);
+        intent.putExtra("REPORT_ID", getReportId());
+        startActivity(intent);
     }
 
     /** Fetches the report; the interactor marks it as read once it has come. */
     private void fetchReport() {
         // Uses the same subscription as pull-to-refresh, so onDestroy ends both the first load and
         // any refresh.
-        mReportDetailPresenter.fetchReportDetailForReportId(mCompositeSubscription, Integer.parseInt(getReportId()));
+        mReportDetailPresenter.fetchReportDetailForReportId(mCompositeSubscription, reportIdNumber());
+    }
+
+    /** The report id as the number that the presenter's requests take. */
+    private int reportIdNumber() {
+        // Throws NumberFormatException when the intent carried no report, as the id is then null.
+        return Integer.parseInt(getReportId());
     }
 
     @Override
@@ -202,7 +220,19 @@
 
     @Override
     public void updateViewWithReportDetails(GlobalLabsReportDetail reportDetail) {
-        GlobalLabsPatient patient = reportDetail.patient;
+        showPatient(reportDetail.patient);
+        // Falls back to the report date only when lastUpdated is null. An empty lastUpdated string
+        // is still shown as it is.
+        mContentBinding.includedPatientDetails.reportLastUpdateText.setText(
+                reportDetail.lastUpdated != null ? reportDetail.lastUpdated : reportDetail.reportDate);
+        mResultsAdapter.setResults(reportDetail.results);
+        // The empty view's visibility follows each load. For example, a refresh that returns
+        // results after an empty one hides it again.
+        mContentBinding.includedEmptyTestsView.getRoot().setVisibility(reportDetail.results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reveals the patient card, fills in the patient's fields and keeps the name for the PDF title. */
+    private void showPatient(GlobalLabsPatient patient) {
         ListItemReportDetailBinding card = mContentBinding.includedPatientDetails;
         card.getRoot().setVisibility(View.VISIBLE);
         mPatientName = patient.name;
@@ -213,9 +243,6 @@
         // shows "34".
         card.idReportAge.setText(patient.age < 1 ? "NA" : String.valueOf(patient.age));
         card.reportPatientContact.setText(contactNumber(patient));
-        // Falls back to the report date only when lastUpdated is null. An empty lastUpdated string
-        // is still shown as it is.
-        card.reportLastUpdateText.setText(reportDetail.lastUpdated != null ? reportDetail.lastUpdated : reportDetail.reportDate);
         // The string literal is the receiver, so a null gender does not throw. Any value other
         // than male or female leaves the image unchanged, including one set by an earlier load.
         if ("male".equalsIgnoreCase(patient.gender)) {
@@ -223,10 +250,6 @@
         } else if ("female".equalsIgnoreCase(patient.gender)) {
             card.reportGenderImageView.setImageResource(R.drawable.ic_report_female);
         }
-        mResultsAdapter.setResults(reportDetail.results);
-        // The empty view's visibility follows each load. For example, a refresh that returns
-        // results after an empty one hides it again.
-        mContentBinding.includedEmptyTestsView.getRoot().setVisibility(reportDetail.results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The first of the patient's cell, work and home numbers that is known, or "NA". */
@@ -247,19 +270,25 @@
         // into the PDF bytes. The cast expects the body to be a TypedByteArray.
         byte[] pdf = android.util.Base64.decode(new String(((TypedByteArray) response.getBody()).getBytes()), android.util.Base64.DEFAULT);
         try {
-            // Each tap writes a new file in the cache directory, named "Report", a random part and
-            // ".pdf".
-            File pdfFile = File.createTempFile("Report", ".pdf", getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(pdfFile)) {
-                out.write(pdf);
-            }
-            pdfFile.deleteOnExit();
+            File pdfFile = writePdfToCache(pdf);
             // Opens the file in the PDF viewer, with mPatientName passed as its title.
             startActivity(PdfViewerActivity.Companion.launchPdfFromPath(this, pdfFile.getPath(), mPatientName, null, false, false));
         } catch (Exception e) {
             Timber.e("showPDF: %s", e.getMessage());
             showErrorMessage(getString(R.string.error_general));
         }
+    }
+
+    /** Writes the PDF bytes to a temporary file that is deleted on exit, and returns the file. */
+    private File writePdfToCache(byte[] pdf) throws IOException {
+        // Each tap writes a new file in the cache directory, named "Report", a random part and
+        // ".pdf".
+        File pdfFile = File.createTempFile("Report", ".pdf", getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(pdfFile)) {
+            out.write(pdf);
+        }
+        pdfFile.deleteOnExit();
+        return pdfFile;
     }
 
     @Override
